Item requirement lists in config.yml are read unreliably. If an entry is written as a bare YAML number instead of a quoted string, the whole config fails to load with a class-cast error. If the same item is listed twice to ask for more of it, the duplicate silently collapses and players pay less than the admin configured. Repeated entries should add up, and non-string entries should be treated like their text. The network build, gate link and gate build lists should all behave the same way. Unparseable entries should still be skipped as they are today.

Right now the constructor reads three item lists: networks.build_items, gates.link_items and gates.build_items. Each uses the same block. It takes conf.getList into a List<String>, walks it with for(String s : list), hands each s to YamlReadUtil.parseItemStack, and adds any non-null result to the matching HashSet<ItemStack>. All three copies have the same two weaknesses, and they follow from how YAML values and ItemStack equality work.

The first weakness is the element type. YAML has no reason to give back strings for list entries. An admin who writes the entry as a bare number gets an Integer in the list, not a String. The List<String> assignment is only an unchecked view over whatever the loader produced. The enhanced for loop then casts each element to String, and a ClassCastException escapes the constructor. The plugin builds this object with new GatewaysConfig(this, configyaml), so that exception most likely stops the config from being built at all. One bare number turns "skip what you can't parse" into "load nothing".

The second weakness is the container. The fields are HashSet<ItemStack>, and ItemStack equality covers type, durability and amount. Suppose a list holds two identical entries, say "264:2" twice, and YamlReadUtil reads that as two diamonds. The first add stores the stack and the second add is a no-op. The requirement ends up as two diamonds, not four. GateCreateCmd, GateLinkCmd and NetCreateCmd all check and remove items from these sets, so the player is charged half of what the config says. Entries with the same type but different amounts, like "264:1" and "264:2", stay as separate set members. Whether the check adds those up depends on how MiscUtil.hasItems counts, and that still has to be checked. If each stack is tested on its own it probably asks for only two, while removeItem takes three. Merging equal items into one stack makes the check and the removal agree whatever hasItems does.

I want one behaviour for all three lists. So I'll replace the three copies with a single private static helper that takes the configuration, the key and the target set. The copy-paste is the reason both problems exist three times. Fixing them in place would mean editing three identical loops in lockstep. The constructor shrinks to three calls, in the same order as before: network build items, gate link items, gate build items. The fields keep their names, their Set<ItemStack> type and their HashSet initialisers. The callers wrap them in new ArrayList<ItemStack>(…) or pass them to MiscUtil.hasItems, so they keep working unchanged.

Inside the helper I read the list as List<?>. That compiles whatever the exact generic return of getList is in this Bukkit version. Each element is handled as an Object. A null element is skipped. Anything else goes through String.valueOf before parsing, so an Integer 264 becomes "264" and takes the same path a quoted "264" would. Whether YamlReadUtil accepts that bare form still has to be checked. If it doesn't, the entry now returns null and is dropped like any other mistyped item, with no exception. A missing key still leaves the set empty, as the field comment promises.

For merging I collect parsed stacks into an ArrayList first and only add them to the set at the end. The reason is that a stack's hash includes its amount. Changing the amount of a stack already in the HashSet would corrupt the set. In the list I can change amounts freely. For each parsed item I look for an existing entry that is the same item apart from amount. If I find one, I add the new amount to it. If not, I append a clone. I store a clone so I never mutate something YamlReadUtil might hand out again.

For "the same item apart from amount" I clone both stacks, set both clones to amount 1 and compare with equals. I considered comparing getType and getDurability directly. That would ignore anything else equals looks at, such as enchantments or other data YamlReadUtil may put on the stack. Two stacks that differ only in that data would then be wrongly merged. Normalising the amount and reusing equals keeps exactly the existing notion of "same item", minus the amount. That is the only difference I want to drop.

A concrete case: gates.build_items holds "264:2" and "264:2". Today gate_build_items ends up with one stack of two diamonds. With the helper it holds one stack of four. If the list is "264:1" followed by "264:2", today it holds two stacks, and with the helper it holds one stack of three. If the list contains the unquoted entry 264, today the constructor throws and the plugin has no configuration. With the helper the entry is parsed from the text "264", or skipped if the parser rejects it, and everything after it still loads.

There are a few edge cases. A merged amount can go above the normal stack size. As far as I can tell, removeItem walks the inventory until the full amount is taken, so a stack of more than 64 in the requirement set is probably fine. What MiscUtil.hasItems does with it still has to be checked. An empty list gives an empty set, as before. Because merged stacks are distinct ignoring amount, they are also distinct under equals. So the final addAll cannot collapse anything else. The order of the HashSet was never meaningful and stays that way.

The comments need updating. The file header says item lists keep only the entries YamlReadUtil can parse. That is still true, but it should now also say that repeated entries are summed. The field comment on the three sets should say the same. The inline comment about null-parsing entries being skipped without a warning moves into the helper's Javadoc, since the loop it described is no longer in the constructor.

The helper needs java.util.ArrayList, which isn't imported yet, so I add that import. List and HashSet are still used. YamlReadUtil, ItemStack and YamlConfiguration are already imported, and clone, setAmount and getAmount are standard ItemStack methods. Nothing else in the constructor changes. The prices, sizes, animations, schematic loading and the singular gate. and network. keys are read exactly as before, in the same order.

A test should build a YamlConfiguration with each list holding a duplicated entry and check that the set has one stack with the doubled amount. A second case should mix an unquoted number with a valid string entry and check that construction succeeds and the valid item is kept. A third should keep a mistyped entry in the list and check that it is skipped without an exception. A last case should cover two stacks of the same type with different amounts and check that they become one stack with the summed amount.

@@ -1,10 +1,12 @@
 /*
  * Turns a loaded config.yml into public fields for prices, item requirements, size and ownership
  * limits, animations and an optional gate schematic. Each scalar has a built-in default that is
- * used when its key is absent. Item lists keep only the entries that YamlReadUtil can parse.
+ * used when its key is absent. Item lists keep only the entries that YamlReadUtil can parse, and
+ * entries naming the same item are summed into a single stack.
  */
 package me.mc3904.gateways;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +30,7 @@
 	public final double gate_build_price;
 	/**
 	 * The three item sets are filled by the constructor and stay empty when their list key is
-	 * missing.
+	 * missing. Each holds at most one stack per distinct item; repeated entries add up.
 	 */
 	public Set<ItemStack> gate_build_items = new HashSet<ItemStack>();
 	public final double network_build_price;
@@ -51,37 +53,9 @@
 
 	public GatewaysConfig(Gateways plugin, YamlConfiguration conf) {
 		//Read config
-		List<String> list = conf.getList("networks.build_items");
-		// Entries that parse to null are skipped without a warning, so a mistyped item simply
-		// drops out of the requirement.
-		if(list != null) {
-			for(String s : list) {
-				ItemStack item = YamlReadUtil.parseItemStack(s);
-				if(item != null) {
-					network_build_items.add(item);
-				}
-			}
-		}
-
-		list = conf.getList("gates.link_items");
-		if(list != null) {
-			for(String s : list) {
-				ItemStack item = YamlReadUtil.parseItemStack(s);
-				if(item != null) {
-					gate_link_items.add(item);
-				}
-			}
-		}
-
-		list = conf.getList("gates.build_items");
-		if(list != null) {
-			for(String s : list) {
-				ItemStack item = YamlReadUtil.parseItemStack(s);
-				if(item != null) {
-					gate_build_items.add(item);
-				}
-			}
-		}
+		readItemList(conf, "networks.build_items", network_build_items);
+		readItemList(conf, "gates.link_items", gate_link_items);
+		readItemList(conf, "gates.build_items", gate_build_items);
 
 		gate_build_price = conf.getDouble("gates.build_price", 0);
 		network_build_price = conf.getDouble("networks.build_price", 0);
@@ -120,4 +94,52 @@
 		local_radius_squared = local_radius * local_radius;
 	}
 
+	/**
+	 * Reads the item list at the given path into the target set. Every entry is turned into text
+	 * before parsing, so unquoted numbers are handled like strings. Entries that parse to null
+	 * are skipped without a warning, so a mistyped item simply drops out of the requirement.
+	 * Entries naming the same item are merged into one stack with the summed amount, so a
+	 * repeated entry still counts towards the requirement.
+	 */
+	private static void readItemList(YamlConfiguration conf, String path, Set<ItemStack> target) {
+		List<?> list = conf.getList(path);
+		if(list == null) {
+			return;
+		}
+		List<ItemStack> merged = new ArrayList<ItemStack>();
+		for(Object o : list) {
+			if(o == null) {
+				continue;
+			}
+			ItemStack item = YamlReadUtil.parseItemStack(String.valueOf(o));
+			if(item == null) {
+				continue;
+			}
+			ItemStack match = null;
+			for(ItemStack existing : merged) {
+				if(sameItem(existing, item)) {
+					match = existing;
+					break;
+				}
+			}
+			if(match != null) {
+				match.setAmount(match.getAmount() + item.getAmount());
+			} else {
+				merged.add(item.clone());
+			}
+		}
+		target.addAll(merged);
+	}
+
+	/**
+	 * Compares two stacks as equals does, but without regard to their amounts.
+	 */
+	private static boolean sameItem(ItemStack a, ItemStack b) {
+		ItemStack x = a.clone();
+		ItemStack y = b.clone();
+		x.setAmount(1);
+		y.setAmount(1);
+		return x.equals(y);
+	}
+
 }
